Sizes given as layout strings are only understood in dp, dip and px. Android also lets people write sp, pt, in and mm, but a value such as "24sp" or "25.4mm" is silently replaced by the default, so an ad view ends up with a size nobody asked for and no hint why.

Please accept all the standard Android dimension units, both when parsing strings and when code builds a size with an explicit unit, and convert them to whole pixels as the platform does. Existing dp, dip and px results and the fallback for malformed or unknown values must stay the same.

The numeric parser recognises three endings, "dp", "dip" and "px", each with its own branch. A string that ends in anything else matches no branch, leaves the try block without an exception and yields defaultValue. That is right for "12em", which is not an Android unit at all, but "24sp", "12pt", "0.5in" and "25.4mm" get exactly the same treatment although each is a legitimate Android dimension. The Unit enum has the same gap: it holds only DP and PX, so code cannot express such a size either.

The consequence is quiet. Dimensions passes Dimension.wrapContent() as the default when it parses the width and height attributes, so a width of "25.4mm" is turned into wrap-content there. Nothing throws, and the caller gets a perfectly valid Dimension of the wrong kind. I think the set of units should match what the platform defines, because these strings probably come straight from layout attributes, where the author has every reason to expect all of them to work.

The smallest step would be four more else-if branches in the parser and four more in getValueAsPxInt. I don't like that, because a unit would then be described in three separate places: the enum, the suffix chain and the pixel conversion. Forgetting the last one would be nasty, since the present final else rounds the raw number, and 2 inches would come out as 2 pixels. I prefer to let each Unit carry its own suffixes and its matching TypedValue constant, so that the parser and the conversion both read from the same definition.

With that, the parser becomes a walk over Unit.values() and the suffixes of each unit, and it hands the first match to the existing three-argument parseValueDimension. DP needs two spellings, which is why the suffixes are a varargs list and not a single string. Order could matter in a loop like this if one suffix were the tail of another, but none of "dp", "dip", "px", "sp", "pt", "in" and "mm" ends with any of the others, so at most one can match a given string. The comment on the method already argues this for "dip" and "dp"; it should now make the claim for the whole set.

For the conversion I want TypedValue.applyDimension with the display metrics from the context. It is the platform's own arithmetic for these units: sp follows the user's font scale, while pt, in and mm follow the physical density the display reports. Writing those factors by hand would gain nothing and could drift from what ordinary views do, particularly for sp, where font scaling is not a plain multiplication on every Android version. The result is a float, so I round it with Math.round, the same call the px path uses.

I deliberately leave dp and px on their present paths, even though applyDimension could handle both. DisplayUtils.dpToPx may round differently from Math.round, and I would have to check that before swapping it, with a one-pixel shift in existing layouts as the possible price. The px path does not touch the context today, and it should stay that way, since a pixel size has no need for display metrics. AdOceanAdView builds sizes in both of these units and PreviewSettings uses pixels, so they keep getting what they get now.

There is one wrinkle in that conversion. The present final else takes anything that is neither a special kind nor DP, which includes a value whose unit is null. If I made PX an explicit branch and sent everything else to the new path, a null unit would turn from a rounded number into a NullPointerException. So the px branch also accepts a null unit, and the comment says so. It is not a case I want to encourage, but this feature is no reason to change it.

Take "24sp" with wrap-content as the default. Under the present lines none of the three endings matches and the answer is wrap-content. Under the new ones the SP suffix matches, "24" parses, and the result is 24 in unit SP; on a display where one sp is two pixels, getValueAsPxInt returns 48. Likewise "25.4mm" goes from the default to 25.4 MM, which is one inch and therefore 160 pixels when the reported density is 160 dpi.

For contrast, "10dip" is 10 DP before and after, and still goes through DisplayUtils.dpToPx, while 12.5 px still gives 13.

Malformed input deserves a thought because "in" and "pt" are ordinary letter pairs. "12min" now matches the inch suffix, but the remainder "12m" is not a number, so the NumberFormatException is caught and the default comes back as before. A bare "mm" leaves an empty string, which fails the same way. The match is still case-sensitive, so "24SP" remains unrecognised, in line with the lowercase keywords. Very small sizes can round to zero, for instance 0.05mm at 160 dpi, just as 0.4 px does today.

Unit is public, so the four new constants are visible to other code. I keep DP and PX first and in their present order, which leaves their ordinals alone. A switch over Unit somewhere else would need a look, though the callers I know of only name DP and PX directly. The description at the top of the class says a number is in dp or px, which stops being true, and parseLayoutValue is the natural place to document which strings are accepted, since it is the public entry point.

A test should pin each suffix to its unit and value, including both spellings of dp, and check that "12em", "abcpx", "12min" and "mm" return the very default that was passed in. For the conversion, display metrics with a fixed xdpi of 160 should give 160 for both 1 in and 25.4 mm, and 72 pt should give 160 as well, while an sp case needs a known font scale. I would also assert 12.5 px as 13, so that the px path is held in place.

@@ -1,12 +1,14 @@
 /*
- * Immutable size that is either match-parent, wrap-content, or a number in dp or px. It can be
- * parsed from strings such as "wrap_content" or "12dp", or taken from Android layout param
- * integers. It converts back to layout param integers or to pixels. The two special kinds are
- * shared instances holding -1 and no unit.
+ * Immutable size that is either match-parent, wrap-content, or a number in one of the Android
+ * units dp, px, sp, pt, in or mm. It can be parsed from strings such as "wrap_content", "12dp" or
+ * "25.4mm", or taken from Android layout param integers. It converts back to layout param
+ * integers or to pixels. The two special kinds are shared instances holding -1 and no unit.
  */
 package com.gemius.sdk.adocean.internal.common;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.gemius.sdk.internal.utils.DisplayUtils;
@@ -34,6 +36,14 @@
         return WRAP_CONTENT_DIMENSION;
     }
 
+    /**
+     * Parses a size written the way Android layouts write it: "wrap_content", "match_parent", or a
+     * number followed by one of the suffixes dp, dip, px, sp, pt, in or mm.
+     *
+     * @param value        text to parse
+     * @param defaultValue returned when the text is not a size in any of these forms
+     * @return parsed size or defaultValue
+     */
     public static Dimension parseLayoutValue(String value, Dimension defaultValue) {
         // Only the exact lowercase keywords are recognised. Anything else goes through suffix
         // parsing and may fall back to defaultValue.
@@ -72,18 +82,18 @@
     }
 
     /**
-     * Examples: "12.5dp" gives 12.5 dp and "10dip" gives 10 dp. "abcpx" fails to parse, and "12em"
-     * has no known suffix; both yield defaultValue. "dip" does not end in "dp", so the order of
-     * the checks does not matter.
+     * Examples: "12.5dp" gives 12.5 dp, "10dip" gives 10 dp and "25.4mm" gives 25.4 mm. "abcpx"
+     * fails to parse, and "12em" has no known suffix; both yield defaultValue. No suffix ends in
+     * another one, so the order of the checks does not matter.
      */
     private static Dimension parseValueDimension(String hValue, Dimension defaultValue) {
         try {
-            if (hValue.endsWith("dp")) {
-                return parseValueDimension(hValue, "dp", Unit.DP);
-            } else if (hValue.endsWith("dip")) {
-                return parseValueDimension(hValue, "dip", Unit.DP);
-            } else if (hValue.endsWith("px")) {
-                return parseValueDimension(hValue, "px", Unit.PX);
+            for (Unit unit : Unit.values()) {
+                for (String suffix : unit.mSuffixes) {
+                    if (hValue.endsWith(suffix)) {
+                        return parseValueDimension(hValue, suffix, unit);
+                    }
+                }
             }
         } catch (NumberFormatException e) {
             // Ignore
@@ -119,13 +129,18 @@
 
     public int getValueAsPxInt(Context context) {
         // For the special kinds, the stored -1 is returned. dp values go through
-        // DisplayUtils.dpToPx, and px values are rounded, so 12.5 px gives 13.
+        // DisplayUtils.dpToPx, and px values are rounded, so 12.5 px gives 13. A value without a
+        // unit counts as px. The other units are scaled by the display metrics and then rounded,
+        // so 25.4 mm gives 160 on a 160 dpi display.
         if (mType == Type.MATCH_PARENT || mType == Type.WRAP_CONTENT) {
             return (int) mValue;
         } else if (Unit.DP.equals(mUnit)) {
             return DisplayUtils.dpToPx(context, mValue);
+        } else if (mUnit == null || Unit.PX.equals(mUnit)) {
+            return Math.round(mValue);
         } else {
-            return Math.round(mValue);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return Math.round(TypedValue.applyDimension(mUnit.mTypedValueUnit, mValue, metrics));
         }
     }
 
@@ -164,8 +179,25 @@
         MATCH_PARENT, WRAP_CONTENT, VALUE
     }
 
+    /**
+     * Android dimension units. Each one holds the matching TypedValue.COMPLEX_UNIT_* constant and
+     * the suffixes it is written with in layout values.
+     */
     public enum Unit {
-        DP, PX
+        DP(TypedValue.COMPLEX_UNIT_DIP, "dp", "dip"),
+        PX(TypedValue.COMPLEX_UNIT_PX, "px"),
+        SP(TypedValue.COMPLEX_UNIT_SP, "sp"),
+        PT(TypedValue.COMPLEX_UNIT_PT, "pt"),
+        IN(TypedValue.COMPLEX_UNIT_IN, "in"),
+        MM(TypedValue.COMPLEX_UNIT_MM, "mm");
+
+        private final int mTypedValueUnit;
+        private final String[] mSuffixes;
+
+        Unit(int typedValueUnit, String... suffixes) {
+            mTypedValueUnit = typedValueUnit;
+            mSuffixes = suffixes;
+        }
     }
 
 }
